Rotated video is drawn wrongly in some view sizes and at some angles. If the rotation is requested before the view has been laid out, it is dropped and the picture stays upright. If the view changes size afterwards, the picture keeps the placement worked out for the old size and lands off centre. At an angle that is not a quarter turn, the picture is also slanted. A requested rotation should take effect once the view has a size and follow later size changes, and odd angles should turn the picture without distorting it, even if it ends up smaller.

The rotation is a matrix computed from the view's width and height at one moment. checkRotate hands mRotate to applyTextureViewRotation, which reads getWidth and getHeight from mTextureView, builds the matrix for those numbers and sets it. Nothing in the two texture callbacks I care about recomputes it: onSurfaceTextureSizeChanged only logs, and onSurfaceTextureAvailable logs the size and goes on to deal with the texture. So the result is right only if the size at the time of the call is the final one.

The first failure is a call that comes too early. When width or height is 0, the method sets a null transform and returns. That is sensible on its own, because dividing by an empty box would be meaningless, but the requested angle is not remembered anywhere as still owed. With mRotate at 90 and a view of 0 by 0, the transform is identity. When the view later becomes 1920 by 1080 and its texture arrives, it is still identity, and the video plays upright until something happens to call checkRotate again.

The second failure is a size that changes after the matrix is set. The comment in checkRotate says it is reached through a runnable that resize posts, so it probably can run before the new layout has taken effect, and a layout change that comes from a parent may not go through resize at all. Take 90 degrees computed at 1920 by 1080: the centre is (960, 540), scaleX is about 1.78 and scaleY is 0.5625. If the view then becomes 1080 by 1920, that old matrix maps the new view rectangle to roughly x from -1493 to 1920 and y from 0 to 607.5. Most of the lower part of the view is left uncovered and the picture is cut at the sides.

With the matrix recomputed for 1080 by 1920, the centre is (540, 960), the rotated box is 1920 by 1080, scaleX becomes 0.5625 and scaleY about 1.78. The rectangle maps back onto 0 to 1080 and 0 to 1920, which is exactly the view. The formula is therefore fine for quarter turns; it just has to run again with the right numbers.

The natural moments for that are the two callbacks that already receive width and height. A size change is reported through onSurfaceTextureSizeChanged, and a view that had no size earlier gets its first one no later than onSurfaceTextureAvailable. I prefer these to posting another runnable, since a post only guesses when layout is done. A separate layout listener would also work, but it would duplicate a signal this listener already gets.

In onSurfaceTextureAvailable the position matters. The method has a branch for the first texture and another for a later, different one, and both return early. Recomputing right after the log line covers every path, including a reattached view whose size differs from before. It does not touch which texture or Surface is used, so the handover to the player is left alone.

I do not want the callbacks to read mRotate directly. That value belongs to the base class, which decides through checkRotate when it takes effect. If setRotate stored a new angle and a size callback fired before checkRotate, reading mRotate there would turn the picture earlier than it does today. So checkRotate records the angle it applies in mContentRotation, and the callbacks repeat only that one. The field starts at 0, and the callbacks do nothing while it is 0, because an unrotated picture needs no matrix that depends on the size.

Passing width and height into applyTextureViewRotation makes it work from whichever source is authoritative: the callback arguments in the listener, the view's own getters in checkRotate. They can be ints. The divisions for the scales have vRect.width() and vRect.height() as divisors, which are floats, so nothing is truncated. The guard for a zero side stays, and it still resets the transform, but its comment has to say that the angle is now restored later instead of being dropped. If a view shrinks to nothing and grows back, the same path brings the rotation back.

The third failure is in the scaling. The two factors are computed independently, which is right at 90 or 270 degrees, where the axes simply swap. At 45 degrees in a 1920 by 1080 view, the rotated box is about 2121 on each side, so scaleX is about 0.905 and scaleY about 0.509. Applying unequal factors after a diagonal rotation shears the picture, and right angles in it stop being right angles.

For those angles I use the smaller factor on both axes. At 45 degrees that is about 0.509, giving a box of about 1080 by 1080: still inside the view, with no slant. It is narrower than today, which is the visible cost, and I accept it because the wide version is wide only through distortion. Snapping to the nearest quarter turn would ignore what the caller asked for. The test is rotation % 90 != 0, which also gives the right answer for negative angles, so -90 keeps its independent factors and still fills the view.

The remaining upkeep is in the comments. The header says rotation is applied when the base class calls checkRotate, and that becomes only half of the story once the callbacks repeat it, so it needs a further clause.

A test should pin down the order of events. Calling checkRotate with 90 at zero size and then reporting a 1920 by 1080 texture should leave a matrix that maps the view rectangle onto itself, and a following size change to 1080 by 1920 should do the same for the new rectangle. With a rotation of 0, neither callback should set a transform. At 45 degrees two perpendicular vectors should remain perpendicular after mapping, and changing mRotate without checkRotate should have no effect when a size callback fires.

@@ -4,7 +4,8 @@
  * captures the first available texture, wraps it in a Surface and passes it to the player if one
  * is already bound. bindPlayer covers the opposite order by passing the stored Surface when the
  * texture came first. Transparency is switched through the view's opacity, and rotation is applied
- * as a texture transform whenever the base class calls checkRotate.
+ * as a texture transform whenever the base class calls checkRotate. The transform depends on the
+ * view size, so the listener works it out again when a texture arrives or the size changes.
  */
 package com.sohu.sofa.sofaplayer.player;
 
@@ -43,6 +44,11 @@
      * Surface wrapping mSurfaceTexture, created once together with it and handed to the player.
      */
     private Surface mSurface;
+    /**
+     * Rotation in degrees that checkRotate last applied, 0 until then. Kept so that the transform
+     * can be worked out again once the view gets a size or changes it.
+     */
+    private int mContentRotation;
 
 
     public AlphaTextureLayout(Context context) {
@@ -80,6 +86,10 @@
             public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height)
             {
                 Log.i(TAG, "onSurfaceTextureAvailable w=" + width + ",h=" + height);
+
+                // checkRotate may have run before the view had a size, or the view may have come
+                // back with another one. Done first because the branches below return early.
+                restoreTextureViewRotation(width, height);
 
                 // The first texture becomes the one the player draws into and is kept for the life
                 // of this layout, because onSurfaceTextureDestroyed returns false and the fields
@@ -115,6 +125,9 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
             {
                 Log.i(TAG, "onSurfaceTextureSizeChanged");
+                // The current transform was worked out for the old size, so its center and scale
+                // no longer fit the view.
+                restoreTextureViewRotation(width, height);
             }
 
             @Override
@@ -158,13 +171,12 @@
 
 
     // 以TextureView中心为圆心旋转内容，并缩放回视图大小
-    private void applyTextureViewRotation(int rotation) {
-        float viewWidth =  mTextureView.getWidth();
-        float viewHeight =  mTextureView.getHeight();
+    private void applyTextureViewRotation(int rotation, int viewWidth, int viewHeight) {
         int level = LogConstants.level;
         
-        // Width or height is zero before the first layout pass; a null transform resets to
-        // identity so any earlier rotation is dropped.
+        // Width or height is zero before the first layout pass, and there is nothing to fit the
+        // content into yet. A null transform resets to identity for now; the rotation is kept in
+        // mContentRotation and applied when the listener reports a real size.
         if (viewWidth == 0 || viewHeight == 0 || rotation == 0){
             mTextureView.setTransform(null);
             return;
@@ -184,6 +196,14 @@
         // so scaleX is about 1.78 and scaleY is 0.5625.
         float scaleX = viewWidth / vRect.width();
         float scaleY = viewHeight / vRect.height();
+        if (rotation % 90 != 0) {
+            // Only quarter turns keep the content's edges parallel to the view's. At any other
+            // angle unequal factors would shear the picture, so the smaller one is used for both
+            // axes, which still keeps the whole box inside the view.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
         matrix.postScale(scaleX, scaleY, centerX, centerY);
 
         mTextureView.setTransform(matrix);
@@ -192,7 +212,19 @@
     @Override
     public void checkRotate() {
         // mRotate comes from setRotate in the base class; this is reached through the runnable
-        // that resize posts.
-        applyTextureViewRotation(mRotate);
+        // that resize posts. The layout pass may still be to come at that point, so the value is
+        // remembered for the size callbacks of the listener.
+        mContentRotation = mRotate;
+        applyTextureViewRotation(mContentRotation, mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * Applies the rotation last set by checkRotate again, for a view of the given size. Without a
+     * rotation the transform does not depend on the size, so it is left as it is.
+     */
+    private void restoreTextureViewRotation(int width, int height) {
+        if (mContentRotation != 0) {
+            applyTextureViewRotation(mContentRotation, width, height);
+        }
     }
 }
